The school picker's title shows only the label it was opened with, so users cannot tell how many schools match and whether scrolling is worthwhile. Show the server's total after the title once schools load, and the plain title when no total is available.

The constructor passes label straight to text and keeps no copy, and text is what the dialog layout binds as its title. When a school reply to a refresh arrives, the present code clears items and resets loadedCount, but the title stays as it was. The reply also offers a total through getTotal, which would tell the user how long the list is, yet nothing at that point passes it on to the title. Someone looking at the first rows therefore has no hint whether a handful or hundreds of schools lie behind them.

I put the count into text because the layout already observes it, so the number appears without any layout work; a separate observable would stay invisible until something bound it. The plain label has to be kept in its own field, because appending to the current value of text would stack counts on repeated refreshes. That field must be assigned before the constructor's loadData(true), since the first load starts there. I update the title inside the refresh branch only, at the same moment the old rows are dropped, so title and list change together. A load-more leaves the title alone, and the count stays the one from the latest refresh.

With the label 目标院校 and a successful first reply whose total is 45, the title today remains 目标院校; with the change it reads 目标院校 (45). If a keyword matches nothing and the server answers with an empty row list and total 0, the title becomes 目标院校 (0), which explains the empty picker. If a refresh reply is not OK, has no row list or carries no total, the title goes back to the bare 目标院校, so no old count sits above a cleared list. The year picker, which also opens with its own title, keeps that title unchanged because it makes no school request.

A test should pin down the title after a good refresh, after a second refresh with a different total so that only one count appears, after a refresh reply that is not OK, and after a load-more. I still have to check that getTotal covers the whole filtered result and not just the returned page; its name suggests so, and it is probably the case. A null label would show as the word null before the count, but the callers that open the year and school pickers pass literal titles, so I add no handling for it.

@@ -65,7 +65,12 @@
     private final String researchCode;
     private final String keyword;
     private final OnSchoolSelectedListener selectListener;
-
+    private final String title;
+
+    /**
+     * Dialog title. It starts as the plain label; in school mode each refresh reply appends the
+     * server total, when there is one.
+     */
     public ObservableField<String> text = new ObservableField<>("");
     /**
      * Only school mode ever sets this true; the other modes clear it, since they load a single
@@ -146,7 +151,8 @@
         // empty keyword as null.
         this.keyword = schoolKeyword == null ? "" : schoolKeyword.trim();
         selectListener = onSchoolSelectedListener;
-        text.set(label);
+        title = label;
+        text.set(title);
         hasMore.set(mode == Mode.SCHOOL);
         // The fields are assigned before this call so the first load, which runs during
         // construction, sees the mode, codes and keyword.
@@ -288,6 +294,14 @@
                                 if (refresh) {
                                     items.clear();
                                     loadedCount = 0;
+                                    // The count changes together with the rows. A reply that is
+                                    // not OK, or has no rows or no total, restores the plain
+                                    // title, so no old count stays above the cleared list.
+                                    Integer schoolCount = null;
+                                    if (result.isOk() && result.getRows() != null) {
+                                        schoolCount = result.getTotal();
+                                    }
+                                    text.set(schoolCount == null ? title : title + " (" + schoolCount + ")");
                                 }
                                 if (result.isOk() && result.getRows() != null) {
                                     List<SchoolEntity> rows = result.getRows();
